When the transfer history detail request succeeds but its payload is not a usable TransferHistoryDetailInfo, the history detail screen is left without an answer. If the payload has the wrong type, the cast fails, the exception is only printed, and nothing is posted on BUS_GET_TRANSFER_HISTORY_DETAIL. If the payload is null, a response with an empty detail is posted as though it were a success. Every history detail load should end in exactly one event. An unreadable payload should arrive as a failure with a clear message, so the screen can stop waiting and show an error.

Today loadTransferDetail handles a successful result with a single try block. It builds a TransferHistoryDetailResp, casts result.getData() to TransferHistoryDetailInfo, sets it as the detail and posts the response. The catch only prints the stack trace. The comment above the try already admits the consequence: a failing cast or setter means no event at all is posted for this load. Whatever listens on BUS_GET_TRANSFER_HISTORY_DETAIL is probably showing a loading state, and it never hears that the load ended.

There is a second, quieter gap. A cast of null succeeds in Java, so a successful result whose data is null goes straight through. The listener gets a success event whose response carries a null detail. It will probably dereference that detail and fail on its own side, far from the cause.

Take two example inputs. First, a successful result whose data is null. Today it posts a TransferHistoryDetailResp with a null detail under BUS_GET_TRANSFER_HISTORY_DETAIL. Second, a successful result whose data is some other object, say a GameDetailInfo. Today the ClassCastException is caught and printed, and nothing is posted. In the fixed version both cases post a failure on BUS_GET_TRANSFER_HISTORY_DETAIL with the text "Transfer history detail could not be read". A successful result that does carry a TransferHistoryDetailInfo behaves as before, and so does an unsuccessful result, which still goes to postFailure with result.getMessage().

I want the type check to happen before any cast, so the cast can no longer be the thing that throws. A small private helper, readHistoryDetail, returns the data when it is an instance of TransferHistoryDetailInfo and null otherwise. instanceof is false for null, so one check covers both the missing and the wrong-typed payload. The load then has one clear branch: no usable info means a failure is posted and the task returns. I considered just adding postFailure to the existing catch. That alone would leave the null-data case posting an empty success, and it would keep relying on an exception for an ordinary, foreseeable condition.

For the failure text, reusing result.getMessage() looks tempting, since the else branch already does that. But on a successful result that message is probably a success notice or empty, and it would tell the user nothing. A fixed message kept in a private constant, HISTORY_DETAIL_UNREADABLE, is clearer. It stays inside this class, so no caller has to know its name.

The try block stays around building the response and posting it. Its catch now also posts the same failure, so a setter throwing no longer goes silent either. One edge case: if BusDispatcher.post itself threw after partly delivering, the listener could see a failure after the success. That hand-off is probably a plain dispatch that does not throw, and catching and reporting stays closer to the current error handling than letting the exception escape into AsyncTaskRunner. The comment above the try is no longer true, so I replace it with one that states the new guarantee. The header comment also says only that the history detail is wrapped in a TransferHistoryDetailResp, so it needs to mention the failure path.

Nothing else has to change. loadGameDetail goes through BusDispatcher.dispatchResult, and submitTransferGame never reads the payload, so neither has this hole. The public build, request and load method signatures stay as they are. The presenters that call loadGameDetail and submitTransferGame are untouched. The one change a listener will notice is intended: a successful result with null or wrongly typed data now arrives as a failure instead of an empty success or nothing at all.

A test should drive loadTransferDetail with a stubbed ApiResult in four states and assert exactly one event on BUS_GET_TRANSFER_HISTORY_DETAIL each time. A success with a TransferHistoryDetailInfo should post a response holding that same object. A success with null data and a success with an unrelated object should each post a failure with "Transfer history detail could not be read". An unsuccessful result should post a failure carrying its own message.

@@ -2,8 +2,9 @@
  * Loads a transfer game's detail, loads one transfer history record and submits a transfer form.
  * Each runs on a background task that posts to its own bus event. The build methods make the
  * blocking calls, and the request methods only forward to them. The game detail goes through
- * BusDispatcher.dispatchResult, the history detail is wrapped in a TransferHistoryDetailResp, and
- * the submit reports only success or the failure message.
+ * BusDispatcher.dispatchResult, the history detail is wrapped in a TransferHistoryDetailResp (or
+ * reported as a failure when the payload is missing or of the wrong type), and the submit reports
+ * only success or the failure message.
  */
 package app.api;
 
@@ -25,6 +26,9 @@
 import request.RequestBuilder;
 
 public class TransferApi {
+
+    // Failure text posted when a successful history detail response carries no usable payload.
+    private static final String HISTORY_DETAIL_UNREADABLE = "Transfer history detail could not be read";
 
     public static ApiResult buildGameDetailRequest(String id) {
         // Both detail requests send the id as their only param and register the class that the
@@ -64,6 +68,16 @@
         return buildSubmitRequest(params);
     }
 
+    private static TransferHistoryDetailInfo readHistoryDetail(ApiResult result) {
+        // Only a payload of the registered type counts; null or any other type yields null so the
+        // caller can report a failure instead of posting an empty detail.
+        Object data = result.getData();
+        if (data instanceof TransferHistoryDetailInfo) {
+            return (TransferHistoryDetailInfo) data;
+        }
+        return null;
+    }
+
     public static void loadGameDetail(final String id) {
         AsyncTaskRunner.execute(new Runnable() {
             @Override
@@ -82,14 +96,20 @@
                 ApiResult result = requestTransferDetail(id);
                 String cmd = "BUS_GET_TRANSFER_HISTORY_DETAIL";
                 if (result.isSuccess()) {
-                    // A failing cast or setter is caught here, and then no event at all is posted
-                    // for this load.
+                    TransferHistoryDetailInfo info = readHistoryDetail(result);
+                    if (info == null) {
+                        BusDispatcher.postFailure(cmd, HISTORY_DETAIL_UNREADABLE);
+                        return;
+                    }
+                    // A failing setter is caught here and still reported, so the listener always
+                    // gets an event for this load.
                     try {
                         TransferHistoryDetailResp resp = new TransferHistoryDetailResp();
-                        resp.setDetailInfo((TransferHistoryDetailInfo) result.getData());
+                        resp.setDetailInfo(info);
                         BusDispatcher.post(cmd, resp);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        BusDispatcher.postFailure(cmd, HISTORY_DETAIL_UNREADABLE);
                     }
                 } else {
                     BusDispatcher.postFailure(cmd, result.getMessage());
